A settings entry can only describe its launch target as an explicit package, activity and fragment. Some entries are better opened by an intent action, such as a system settings screen whose component name is not fixed and may differ between devices. Today there is nowhere to record such an action, so those entries cannot be described at all. An entry should be able to carry an optional launch action, and readers should be able to ask whether one is set. Existing ways of building entries must keep working unchanged and report no action.

EntryData is an immutable holder for everything a settings entry needs beyond its resource name. That covers the explicit launch target (mPackageName, mActivityName, mFragmentName), whether a simple variant exists, the Affinity and Flags objects, whether to hide the icon, and a fallback label. It has two constructors. The full one assigns all eight fields. The short one takes only the three target strings and delegates with false, null, null, false, null. Every value is exposed through a plain getter.

The gap is in how a launch target can be described. The only form is an explicit component: a package plus an activity class, optionally with a fragment. That suits screens inside the agent itself, which is how SubCategoryData builds its shared entry from the application package, SecureSettingActivity and ListSettingFragment. Many secure settings, though, live in the platform's own settings app. For those the stable way to reach a screen is an intent action, not a class name that can vary between builds. The class has no field for that, so such entries cannot be described.

I want an optional action string stored next to the other target data. It must be immutable like the rest and default to null when nobody supplies it. I also want a small predicate so readers can ask whether an action is present without repeating null and empty checks at every call site.

There are two ways to get a value into the object. One is to widen the existing eight-argument constructor. That would break SecureSettingProviderUtil, which calls it with exactly eight arguments, and every other caller that builds entries that way. The other is to add a nine-argument constructor and let the eight-argument one delegate to it with a null action. This is the same pattern the short constructor already uses to fill in its defaults. I take the second way because it keeps every current call compiling and behaving as before. The short constructor can stay as it is, since it chains through the eight-argument form and so also ends with a null action. Its comment lists the values it leaves null, so I extend that list to include the action.

The actual field assignments move into the new constructor, and the comment saying values are stored once and never reassigned moves with them. The eight-argument constructor becomes a one-line delegation with a short comment explaining that no action means the explicit package and activity are used. The field order in the new constructor follows the declaration order, with mAction last, matching how the parameter is appended.

For reading, a getter returns the raw value, null included, in the same style as getDefaultLabel and getFlags. The predicate returns true only when the action is non-null and non-empty. I treat an empty string as "no action" because a blank intent action can never resolve to anything. Code deciding how to launch an entry should fall back to the explicit target in that case rather than fire an empty intent. The getter still returns the empty string unchanged, because I do not want to quietly rewrite what a caller stored.

Some examples. Today, new EntryData(pkg, act, frag) yields an object with package, activity and fragment set and no notion of an action. With the change, the same call gives getAction() equal to null and hasAction() false, and all other getters return exactly what they do today. The provider's eight-argument call likewise gives a null action and false from the predicate. A nine-argument call with the action "android.settings.WIFI_SETTINGS" gives that string back from getAction() and true from hasAction(), with the eight other values stored as passed. A nine-argument call with "" as the action gives "" from getAction() and false from hasAction().

The action does not replace the explicit target. Both can be set at once, and this class does not decide which one wins. That choice belongs to whatever builds the launch intent, probably SettingData or the controller. Those are expected to learn to prefer the action when the predicate is true, but that change has to be checked and made there, not here. Likewise, the provider that parses entry definitions would need to read an action value before any real entry carries one. Until then every entry reports no action, which matches today's behaviour exactly.

Nothing about the stored format or existing defaults changes. isSimple and isNoIcon still default to false in the short form. Affinity, flags and the default label are still null there. No getter's result changes for any call that compiles today. The Affinity and Flags references are still kept as passed rather than copied, which the relocated comment continues to state.

A test should pin down four things. Both existing constructors produce a null action and a false predicate. The nine-argument constructor stores every one of its values, checked through each getter, so a mis-ordered assignment would show. An empty action is returned as is while the predicate reports false. And a non-empty action with null package and activity still reports true, confirming the two target forms are independent.

@@ -47,6 +47,11 @@
 	 * ラベルが存在しない場合のデフォルト値
 	 */
 	private final String mDefaultLabel;
+
+	/**
+	 * 起動時に使用するインテントのアクション
+	 */
+	private final String mAction;
 
 	/**
 	 * コンストラクタ
@@ -61,6 +66,24 @@
 	 * @param defaultLabel ラベルが存在しない場合のデフォルト値
 	 */
 	public EntryData(String packageName, String activityName, String fragmentName, boolean isSimple, Affinity affinity, Flags flags, boolean noIcon, String defaultLabel) {
+		// No launch action: the entry is opened through the explicit package and activity.
+		this(packageName, activityName, fragmentName, isSimple, affinity, flags, noIcon, defaultLabel, null);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param packageName パッケージ名
+	 * @param activityName アクティビティ名
+	 * @param fragmentName フラグメント名
+	 * @param isSimple シンプル版が存在する場合true
+	 * @param affinity 親子関係を示す情報
+	 * @param flags 各種フラグ情報
+	 * @param noIcon リストに画像を表示しない場合true
+	 * @param defaultLabel ラベルが存在しない場合のデフォルト値
+	 * @param action 起動時に使用するインテントのアクション（不要な場合null）
+	 */
+	public EntryData(String packageName, String activityName, String fragmentName, boolean isSimple, Affinity affinity, Flags flags, boolean noIcon, String defaultLabel, String action) {
 		// Values are stored once and never reassigned. The Affinity and Flags references are kept
 		// as passed in, not copied.
 		mPackageName = packageName;
@@ -71,6 +94,7 @@
 		mFlags = flags;
 		mNoIcon = noIcon;
 		mDefaultLabel = defaultLabel;
+		mAction = action;
 	}
 
 	/**
@@ -82,8 +106,8 @@
 	 */
 	public EntryData(String packageName, String activityName, String fragmentName) {
 		// Short form for entries that only need a launch target. isSimple and noIcon are false,
-		// while affinity, flags and default label are null, so callers of those getters must
-		// accept null.
+		// while affinity, flags, default label and launch action are null, so callers of those
+		// getters must accept null.
 		this(packageName, activityName, fragmentName, false, null, null, false, null);
 	}
 
@@ -158,4 +182,22 @@
 	public String getDefaultLabel() {
 	    return mDefaultLabel;
 	}
+
+	/**
+	 * アクション
+	 *
+	 * @return 起動時に使用するインテントのアクション、指定がない場合null
+	 */
+	public String getAction() {
+	    return mAction;
+	}
+
+	/**
+	 * アクションの有無
+	 *
+	 * @return 空でないアクションが指定されている場合true
+	 */
+	public boolean hasAction() {
+	    return mAction != null && !mAction.isEmpty();
+	}
 }
